The music tests stop short in two places. Nothing checks that a game shown again can be hidden again and have its new player stopped. Nothing checks that a stopped track starts again when looping is switched back on. Both are ordinary paths when a game goes to the background and comes back, or when music is switched off and on. They should be covered so a regression there is caught.

The first test drives a GameCanvas through showNotify, hideNotify and showNotify again. It checks that the second player is a new one, that the first is CLOSED and that the second is STARTED, and then releases the music. It never hides the game a second time. The stopping behaviour is only proven for the first player. A fault that stops only the original player, or that keeps a stale reference after reloading, would pass today. The playStopsATrackThatIsNotLooping case has a similar gap. It switches looping from true to false and sees the player go from STARTED to PREFETCHED, but never turns looping back on. So nothing shows that play can bring a stopped track back.

The first gap is easiest to close inside the existing test. I call game.hideNotify() once more right after the check that the second player is STARTED, and assert PREFETCHED on that same reference. The test keeps its flow and still ends in release. Stopping then closing the second player matches what the test already does with the first one. The existing comment that release closes the player and clears the field stays true, and the CLOSED check on second still holds, because closing a PREFETCHED MMAPI player leaves it CLOSED. I prefer this over a new test. A separate test would repeat the whole show, hide and show setup just to add one more hide.

The looping case gets a test of its own. Loading the same track again in the existing test would blur what that test is about. The new test loads "/bgm.mid" with looping true, plays it and keeps the player reference. It then switches looping off and plays, which gives PREFETCHED as before. Finally it switches looping back on and plays again. Today the sequence true, false gives STARTED and then PREFETCHED, and the story ends there. Under the new test, the sequence true, false, true must give STARTED, PREFETCHED and STARTED. The player field must still be the same object, checked with assertSame. This rests on play acting on the player that load created rather than loading again. That is probably so, because the first test describes showNotify as loading and then playing as two steps. After release the kept reference must be CLOSED, which also proves the test releases the player it checked.

The only extra thing the new test needs is assertSame, so the static import list gains it next to the other Assert imports. Nothing else in the file changes. The volume-key test and the missing-resource test stay as they are.

Edge cases are few. hideNotify on a resumed game might release instead of stop. The new assertion would catch that as CLOSED rather than PREFETCHED, and that is the point of it. In the new test, play with looping on might reload the track. assertSame would then fail and show that the resume path swaps players, which is worth knowing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,9 @@
       assertNotSame(first, second);
       assertEquals(Player.CLOSED, first.getState());
       assertEquals(Player.STARTED, second.getState());
+      // Hiding the resumed game stops the new player in turn.
+      game.hideNotify();
+      assertEquals(Player.PREFETCHED, second.getState());
       game.music.release();
       assertNull(game.music.player);
       // release closes the player and clears the field.
@@ -60,6 +64,25 @@
       // After looping is switched off, play leaves the track stopped.
       assertEquals(Player.PREFETCHED, music.player.getState());
       music.release();
+   }
+
+   @Test
+   public void playStartsTheSameTrackAgainWhenLoopingIsSwitchedBackOn() {
+      MusicPlayer music = new MusicPlayer();
+      music.looping = true;
+      music.load("/bgm.mid");
+      music.play();
+      Player loaded = music.player;
+      music.looping = false;
+      music.play();
+      assertEquals(Player.PREFETCHED, loaded.getState());
+      music.looping = true;
+      music.play();
+      // The stopped track is started again on the player that was loaded, not on a new one.
+      assertSame(loaded, music.player);
+      assertEquals(Player.STARTED, loaded.getState());
+      music.release();
+      assertEquals(Player.CLOSED, loaded.getState());
    }
 
    @Test
